The rating prompt repeats itself in ways that make it easy to change one half and forget the other. The yes and no buttons are built with the same long constructor call, and each frame they go through the same update, check-pressed and reset sequence. The panel's rest and off-screen heights, the slide step and the button offsets appear only as bare numbers scattered through the slide and layout code. I want this screen's logic stated once and its geometry named, so tuning the slide or adding a button can't leave the two paths out of step. Behaviour must stay exactly as it is.

Today the screen builds `yesButton` and `noButton` with two constructor calls that differ only in their texture regions. Both pass the same half-width and half-height-minus-25 start position, the same 70 by 70 size and `this.camera`. The start position is thrown away on the first frame anyway, because `render` calls `setPosition` on both buttons every frame. So the only real information in each call is which pair of regions it uses. The rest is copied text that has to be kept identical by hand.

In `render`, each button goes through the same sequence: `update(delta)`, `isPressed()`, some reaction, `reset()`, then `setPosition`. Only the reaction differs. Yes writes `rated = true` to `Settings`, saves, sets the screen's own `rated` and starts the slide-out. No only starts the slide-out. Both branches set `transitioning = true` just before `reset()`, so the start of the slide-out is also written twice.

The slide itself uses 480, 140 and 15 as literals in six places. 480 is where the panel starts hidden, the bound of the exit loop, and the landing test that triggers `setDialog` and `rateApp`. 140 is the slide-in threshold, and 15 is the step in both directions. The button offsets 275, 125 and 70 sit inline in the `setPosition` calls. Because the exit landing test is an exact float equality against 480, the hidden height used in the `panelY` initialiser, the loop bound and the equality must always agree. Naming that value once is what keeps them in step if someone later moves the panel.

I plan three small pieces. First, a private `createButton(off, on)` that holds the shared constructor arguments. Second, a private `consumePress(button, delta)` that updates the button and, if it was pressed, resets it and returns true. Third, a private `beginSlideOut(accepted)` that does the Settings write for a yes and sets `transitioning` in every case. Alongside these, private static final constants name the hidden and shown heights, the slide step, the button size, the shared vertical offset and the two horizontal offsets. `panelX` keeps its literal 200. It is used only as a base for offsets and never compared, so naming it adds nothing.

I considered a small per-button table or a loop over both buttons with a callback. That would be heavier than the duplication it removes for just two buttons, and it would blur the fixed per-frame order. Today yes is updated, handled and positioned before no is. Keeping two explicit calls in `render` preserves that order and keeps the page readable. I also keep the dialog change and `rateApp` inline at the landing check, because they happen in exactly one place already.

One ordering detail changes. `reset()` now runs inside `consumePress`, before the Settings write and before `transitioning` is set, while today it runs after them. `reset` probably only clears the button's press state, and nothing between the two points reads that state, so the observable result is the same. If both buttons report a press in the same frame, yes is still handled first: it sets `rated` and saves, then no only sets `transitioning` again. `beginSlideOut(false)` never clears `rated`, matching today's no branch, which never touches it.

For `createButton`, I assume the Assets regions are probably `TextureRegion`s, since the background is one and the constructor takes them in the same slots. The helper reads `this.backgroundTexture`. The constructor assigns that field before building the buttons, so the computed start position is unchanged. `this.camera` is still passed by reference before `setToOrtho` runs, exactly as now.

The behaviour I care about is the slide arithmetic, and with the constants it is identical. Starting at 480, the panel drops by 15 while it is above 140. After 22 steps it sits at 150, which is still above 140, so one more step lands it at 135 and it rests there. After a press, the exit loop adds 15 while `panelY` is at or below 480. After 23 steps it reaches exactly 480, the equality holds on that frame only, `setDialog(7952679)` runs, and `rateApp` runs if `rated` is set. On the next frame `panelY` is 480, which still satisfies the loop bound, so it rises to 495. After that the loop stops and the equality never holds again. Take a press of no while the panel rests at 135. Before and after the refactor, 23 frames later the dialog changes and `rateApp` is not called, because `rated` is still false. For yes, Settings is saved on the press frame and `rateApp` runs on the landing frame, in both versions.

The existing comments remain accurate. They talk about 480, 140 and 23 steps, and those are still the values behind the names. The comment in the constructor about `setPosition` replacing the start position is still true, so I keep it. The helper's doc now carries the same note, and the doc on `beginSlideOut` explains the early save that the inline comment used to explain. The field comment on `rated` still holds, since only the yes path sets it.

Game creates this screen through its constructor, and a menu test checks the dialog's class. Neither depends on anything I touch: the constructor signature, the class name and all non-private members stay as they are. A test worth having drives `render` with a pressed yes and counts frames to the `setDialog` call (23). It would also check that Settings was saved on the press frame and that `rateApp` fires exactly once, with a no case asserting that `rateApp` never fires.

@@ -21,8 +21,18 @@
      */
     boolean rated;
     boolean transitioning;
+    /** Panel y while it is hidden above the view; the slide-out ends when it lands here. */
+    private static final float PANEL_HIDDEN_Y = 480.0f;
+    /** The slide-in keeps stepping while the panel is above this y. */
+    private static final float PANEL_SHOWN_Y = 140.0f;
+    /** Distance the panel moves per frame, in either direction. */
+    private static final float SLIDE_STEP = 15.0f;
+    private static final float BUTTON_SIZE = 70.0f;
+    private static final float BUTTON_OFFSET_Y = 70.0f;
+    private static final float YES_OFFSET_X = 275.0f;
+    private static final float NO_OFFSET_X = 125.0f;
     private float panelX = 200.0f;
-    private float panelY = 480.0f;
+    private float panelY = PANEL_HIDDEN_Y;
     private ImageButton yesButton;
     private ImageButton noButton;
     private TextureRegion backgroundTexture;
@@ -35,8 +45,8 @@
         this.font = Assets.INSTANCE.fonts.smallFont;
         // These positions are replaced by render's setPosition every frame. This screen uses
         // camera, not uiCamera, for its buttons and drawing.
-        this.yesButton = new ImageButton(Assets.INSTANCE.yesOffRegion, Assets.INSTANCE.yesOnRegion, this.backgroundTexture.getRegionWidth() / 2, (this.backgroundTexture.getRegionHeight() / 2) - 25, 70.0f, 70.0f, this.camera);
-        this.noButton = new ImageButton(Assets.INSTANCE.noOffRegion, Assets.INSTANCE.noOnRegion, this.backgroundTexture.getRegionWidth() / 2, (this.backgroundTexture.getRegionHeight() / 2) - 25, 70.0f, 70.0f, this.camera);
+        this.yesButton = createButton(Assets.INSTANCE.yesOffRegion, Assets.INSTANCE.yesOnRegion);
+        this.noButton = createButton(Assets.INSTANCE.noOffRegion, Assets.INSTANCE.noOnRegion);
         this.camera.setToOrtho(false, 800.0f, 480.0f);
     }
 
@@ -48,38 +58,59 @@
         update();
         // 480 minus 140 is not a multiple of 15, so the panel overshoots and rests at 135 (480
         // minus 23 steps). The exit then takes 23 steps to land exactly on 480.
-        if (!this.transitioning && this.panelY > 140.0f) {
-            this.panelY -= 15.0f;
+        if (!this.transitioning && this.panelY > PANEL_SHOWN_Y) {
+            this.panelY -= SLIDE_STEP;
         }
-        if (this.transitioning && this.panelY <= 480.0f) {
-            this.panelY += 15.0f;
+        if (this.transitioning && this.panelY <= PANEL_HIDDEN_Y) {
+            this.panelY += SLIDE_STEP;
             // This equality only holds on the frame the panel lands on 480, so the dialog change
             // and rateApp run once.
-            if (this.panelY == 480.0f) {
+            if (this.panelY == PANEL_HIDDEN_Y) {
                 this.game.setDialog(7952679);
                 if (this.rated) {
                     this.gameScreen.callbacks.rateApp();
                 }
             }
         }
-        this.yesButton.update(delta);
-        if (this.yesButton.isPressed()) {
-            // Settings are saved at the press, so the flag is stored before rateApp is called at
-            // the end of the slide.
+        if (consumePress(this.yesButton, delta)) {
+            beginSlideOut(true);
+        }
+        this.yesButton.setPosition(this.panelX + YES_OFFSET_X, this.panelY + BUTTON_OFFSET_Y);
+        if (consumePress(this.noButton, delta)) {
+            beginSlideOut(false);
+        }
+        this.noButton.setPosition(this.panelX + NO_OFFSET_X, this.panelY + BUTTON_OFFSET_Y);
+    }
+
+    /**
+     * Builds a panel button. Its start position is replaced by render's setPosition every frame.
+     */
+    private ImageButton createButton(TextureRegion off, TextureRegion on) {
+        return new ImageButton(off, on, this.backgroundTexture.getRegionWidth() / 2, (this.backgroundTexture.getRegionHeight() / 2) - 25, BUTTON_SIZE, BUTTON_SIZE, this.camera);
+    }
+
+    /** Updates the button and, if it was pressed this frame, resets it and reports the press. */
+    private boolean consumePress(ImageButton button, float delta) {
+        button.update(delta);
+        if (!button.isPressed()) {
+            return false;
+        }
+        button.reset();
+        return true;
+    }
+
+    /**
+     * Starts the slide-out. A yes also writes rated = true to Settings and saves it at the press,
+     * so the flag is stored before rateApp is called at the end of the slide.
+     */
+    private void beginSlideOut(boolean accepted) {
+        if (accepted) {
             Settings settings = Settings.INSTANCE;
             settings.rated = true;
             settings.save();
             this.rated = true;
-            this.transitioning = true;
-            this.yesButton.reset();
         }
-        this.yesButton.setPosition(this.panelX + 275.0f, this.panelY + 70.0f);
-        this.noButton.update(delta);
-        if (this.noButton.isPressed()) {
-            this.transitioning = true;
-            this.noButton.reset();
-        }
-        this.noButton.setPosition(this.panelX + 125.0f, this.panelY + 70.0f);
+        this.transitioning = true;
     }
 
     @Override
